When deleting a report card record fails because the request never gets a proper reply (no connection, timeout, server unreachable), the adapter only shows a short network-error toast. To try again, the teacher has to find the row, tap it, pick "Delete record" and confirm a second time. Instead, a failed delete should keep the error on screen and let the teacher resend the same delete with one tap, or give up. The row must stay in the list until a delete actually succeeds. Replies that carry the server's error string should keep their current behaviour.

Today `deleteReportCardRecord` shows a progress dialog that cannot be cancelled and posts `report_card_record_id` through a fresh Volley queue. It then ends one of three ways. A reply equal to `R.string.error` (after one pair of surrounding quotes is stripped) dismisses the progress dialog and toasts `R.string.error_message`. Any other reply removes the entry at `position`, calls `notifyDataSetChanged` and toasts the deleted message. A Volley error dismisses the dialog and toasts `R.string.network_error`. After a transport failure the user is left with a short-lived toast and no way to act on it. That is the gap: the failure is most likely temporary, but recovering means repeating the whole tap, menu and YES flow.

The cause is that the error listener does not know what it was trying to do. Still, everything needed to repeat the request is in scope there. `report_card_record_id` and `position` are final parameters of `deleteReportCardRecord`, so an anonymous listener inside it can hand them straight back to the same method. I will replace the toast in `onErrorResponse` with a call to a new private method that builds a small dialog. Its title says the record was not deleted, its message is the existing `R.string.network_error` text, and it has RETRY and CANCEL buttons. RETRY calls `deleteReportCardRecord` again with the same id and position. CANCEL just dismisses the dialog. Reusing the `network_error` string means I add no new resource, and the user sees the same wording as before, only in a dialog that stays up until they choose.

The retry dialog is set to `setCancelable(false)`, the same as the YES/NO confirmation. This matters for `position`. While the progress dialog is up it cannot be dismissed, so no other row can be tapped and deleted. If the retry dialog could not be dismissed by a touch outside or by back either, the list cannot change between the failure and the retry. So the index captured at bind time still points at the same entry when `reportCardDetailsList.remove(position)` finally runs.

I also want the retry dialog to look like the confirmation dialog. The confirmation code tints its positive and negative buttons with `R.color.colorPrimary` inside an `OnShowListener`, because the buttons only exist once the dialog is shown. Copying that block a second time would be clumsy, so I move it into a private `tintDialogButtons` helper that takes the appcompat `AlertDialog`, and call it from both places. The explanatory comment about why the tint happens in the show listener moves with it. For the confirmation dialog this only changes where the code lives, not what it does.

I considered letting Volley retry on its own with a `DefaultRetryPolicy` that allows more attempts. I decided against it. The request is a destructive POST, and silently sending it several times without the user knowing is worse than asking. A policy also only covers timeouts within one call and still ends in the same dead-end toast once the attempts run out. A manual retry keeps the teacher in control and keeps each attempt visibly marked by the progress dialog.

I also leave the server-error path alone. When the reply equals `R.string.error`, the server understood the request and refused it, so sending the identical id again is unlikely to help. That branch still dismisses the progress dialog and toasts `error_message`, and the list is untouched. Only `onErrorResponse` changes.

Each retry goes through `deleteReportCardRecord` again, so it gets its own `ProgressDialog`, its own `StringRequest` and its own queue from `Volley.newRequestQueue`. The previous queue was already stopped by its `RequestFinishedListener`, which clears the cache and calls `queue.stop()` once the failed request finishes, so nothing old is left running. A second failure simply opens the retry dialog again, so the user can retry as many times as they like and leave with CANCEL.

Showing a dialog from a Volley callback can throw if the hosting activity has gone away in the meantime. The call stays inside the existing `try` in `onErrorResponse`, next to `dialog.dismiss()`, so such an exception is caught and printed the same way the current toast code is protected. The retry dialog uses `mContext`, like every other dialog in the adapter. Callers construct the adapter with the activity as context, so a themed dialog can be shown.

One edge case is worth stating honestly. A timeout can happen after the server has already deleted the row. A retry then posts an id that no longer exists. The server probably answers with its error string, so the teacher sees `error_message` and the row stays until the screen reloads. That is no worse than today, where the row also stays after the timeout, and it is the server's answer to report.

Two worked examples. Take three rows, and a teacher deletes the one at position 1, whose id is 42. If the request times out, the current code dismisses the progress dialog, shows the network-error toast, and the list still has three rows. Retrying takes a tap, "Delete record" and YES. With the new code, the same failure leaves a dialog reading the network-error text with RETRY and CANCEL. RETRY posts `report_card_record_id=42` again with position 1. If that reply is not the error string, entry 1 is removed and the list has two rows. If instead the first reply is the error string, both versions toast `error_message` and keep three rows.

The rest of the file only needs comment updates. The header comment says deletion removes the row only when the reply is not the error string, and should now also mention the retry offer on transport failure. The Javadoc of `deleteReportCardRecord` says a transport failure "shows a toast and leaves the list as it was". That becomes false, so it has to say that a transport failure now opens the retry dialog, while the error string still toasts. The constructor, `getItemCount` and the public signatures stay as they are, so `ReportCardViewer` builds the adapter exactly as before.

A test should check these things. A Volley error leaves `reportCardDetailsList` unchanged and shows a dialog that cannot be cancelled, with RETRY and CANCEL. RETRY issues a second POST with the same `report_card_record_id`. A successful second reply removes exactly the entry at the original position. CANCEL sends nothing further. A reply equal to the error string still produces no dialog, only the toast.

@@ -5,7 +5,9 @@
  * deleteReportCardRecord with the row's record id and position. That method posts the id through a
  * new Volley queue and shows a blocking progress dialog until a reply or an error arrives. It
  * removes the row from the list this adapter shares with its creator only when the reply is not
- * the error string.
+ * the error string. When the request fails in transport instead, a dialog that cannot be
+ * cancelled offers to send the same delete again (RETRY) or to give up (CANCEL); the row stays
+ * in the list until a delete succeeds.
  */
 package jallera.com.sms.Adapter;
 
@@ -133,16 +135,7 @@
                                         }
                                     });
                                     final androidx.appcompat.app.AlertDialog alert = alert_builder.create();
-                                    // The positive and negative buttons exist only once the dialog
-                                    // is shown, so they are recolored in the show listener rather
-                                    // than before show().
-                                    alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                                        @Override
-                                        public void onShow(DialogInterface arg0) {
-                                            alert.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                            alert.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                        }
-                                    });
+                                    tintDialogButtons(alert);
 
                                     alert.show();
 
@@ -161,7 +154,8 @@
     /**
      * Sends a POST with the record id and updates the UI from Volley's callbacks. A reply other
      * than the error string removes the entry at position and refreshes the list. The error string
-     * itself, or a transport failure, shows a toast and leaves the list as it was. The progress
+     * itself shows a toast and leaves the list as it was. A transport failure also leaves the list
+     * as it was, but opens a dialog that offers to send the same delete again. The progress
      * dialog is dismissed on each of these paths.
      */
     private void deleteReportCardRecord(final int report_card_record_id, final int position) {
@@ -208,7 +202,9 @@
                     public void onErrorResponse(VolleyError error) {
                         try {
                             dialog.dismiss();
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                            // A transport failure says nothing about the record, so the row stays
+                            // and the user may send the same delete again.
+                            showDeleteRetryDialog(report_card_record_id, position);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -234,6 +230,51 @@
         });
     }
 
+    /**
+     * Offers to resend a delete whose request failed in transport. The dialog cannot be
+     * cancelled, so the list cannot change before the user chooses and position stays valid.
+     * RETRY runs deleteReportCardRecord again with the same id and position; CANCEL only closes
+     * the dialog and leaves the row in place.
+     */
+    private void showDeleteRetryDialog(final int report_card_record_id, final int position) {
+        androidx.appcompat.app.AlertDialog.Builder retry_builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
+        retry_builder.setTitle("Record not deleted");
+        retry_builder.setMessage(mContext.getResources().getString(R.string.network_error));
+        retry_builder.setCancelable(false);
+        retry_builder.setPositiveButton(
+                "RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReportCardRecord(report_card_record_id, position);
+                    }
+                });
+
+        retry_builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        final androidx.appcompat.app.AlertDialog retry_alert = retry_builder.create();
+        tintDialogButtons(retry_alert);
+        retry_alert.show();
+    }
+
+    /**
+     * Colors the positive and negative buttons of a dialog with the primary color. The buttons
+     * exist only once the dialog is shown, so they are recolored in the show listener rather than
+     * before show().
+     */
+    private void tintDialogButtons(final androidx.appcompat.app.AlertDialog alert) {
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alert.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                alert.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, which shrinks by one after each successful delete.
